In the row of product navigation tabs, the selected look should tell the user which page they are on. Today it can light up the wrong tabs: a page whose routeSn is 12 also marks the tab for 123, and a tab with no param always looks selected. Only a tab whose param holds the current routeSn as a complete value should be selected. A tab without a param should not be, and without a routeSn no tab should be. Tapping the selected tab should do nothing, because it only opens the same page again.

The selected state is decided by one condition: a cell is unselected only when param is non-null and does not contain routeSn.toString(). Everything else counts as selected. That makes selection the default and leaves only a substring search to rule cells out, which is backwards for a marker meant to point at the page the user is on. The click listener knows nothing about this decision and always calls RouteManager.parseHref with the item's page.

Take routeSn "12" and two tabs with the params "sn=12&x" and "sn=123". Both strings contain "12", so both cells are drawn as selected. With a whole-value comparison, the first hit in "sn=12&x" sits at index 3, with '=' before it and '&' after it, so it counts. In "sn=123" the hit is also at index 3, but the next character is '3', so it is only part of a longer value. No further hit follows, and that tab stays unselected.

The missing values go wrong in the same direction. A null param fails the first half of the condition and lands in the selected branch, next to whichever tab really matches. A null routeSn is turned into the text "null" and searched for as such, which only avoids false marks as long as no param happens to contain that word. An empty routeSn is contained in every string, so it marks every tab. All three should simply mean that there is no match, so the new check returns false for them up front. The empty case needs that early exit anyway, because a search for an empty string would keep finding hits.

I considered splitting param on '&' and '=' and comparing the pieces. That would tie the adapter to a query-string layout, and the only evidence for it is the example in the comment. Checking the characters on either side of each hit gives the same answer for that layout and also copes with quotes, slashes or commas as separators. I count letters, digits, '_' and '-' as part of a value, so "12" does not match inside "12-3" either. The comparison stays case-sensitive, as contains is.

One hit is not enough to decide. In "sn=112&to=12" the first occurrence of "12" starts at index 4 and follows a '1', so it is rejected, yet the value at the end is a genuine match. The search therefore moves on one character at a time until it finds a clean hit or runs out. Two tabs that both carry the same complete value are still both selected, which seems right because their params name the same routeSn.

The tap follows from the same answer. Once the selected tab reliably stands for the current page, opening it again is only a repeat, so onClick returns early for it. Doing this on top of the substring test would have been harmful, since the tab for 123 would go dead on the page for 12. I compute the answer once per binding and let both the listener and the drawing use it, so a cell cannot look selected and still navigate, or the reverse. The listener is set anew on each call of convert, so a recycled view picks up the right behaviour.

CommonProductsActivity builds the adapter with its routeSn and the tab list, and the constructor keeps its shape, so nothing changes there. What still has to be checked is the real content of param: if the server sends it percent-encoded, the 'D' of "%3D" would sit directly before the value and block the match. Plain text is probably what arrives, given the example in the comment.

Tests should pin "sn=12&x" as selected and "sn=123" and "sn=112" as unselected for routeSn "12", and "sn=112&to=12" as selected. They should also cover a null param, a null routeSn and an empty routeSn, all unselected. For the tap, the selected cell should make no parseHref call, while any other cell still passes page, "&isActivity=" and the flag exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the row of little-type navigation tabs. Each cell shows the item's name and image, opens
  * the item's page through RouteManager when tapped, and is drawn as selected when its param
- * contains the current routeSn. The activity supplies the context for both image loading and
+ * holds the current routeSn as a complete value. A tap on the selected cell does nothing, since
+ * its page is already open. The activity supplies the context for both image loading and
  * routing.
  */
 package com.prirevik.fd.module.products
@@ -28,8 +29,36 @@
         dataList: MutableList<LittleTypeListItem>?,
         layoutIds: IntArray
 ) : RecyclerAdapter<LittleTypeListItem>(context, dataList, layoutIds) {
+    // Tells whether param names the page on screen. routeSn has to stand in param as a complete
+    // value: "12" is found in "sn=12&x" but not in "sn=123". Without a param or a routeSn there is
+    // nothing to match, so the answer is false.
+    private fun isCurrentTab(param: String?): Boolean {
+        if (param == null || routeSn == null || routeSn.isEmpty()) {
+            return false
+        }
+        var start = param.indexOf(routeSn)
+        while (start >= 0) {
+            val end = start + routeSn.length
+            val cleanStart = start == 0 || !isValueChar(param[start - 1])
+            val cleanEnd = end == param.length || !isValueChar(param[end])
+            if (cleanStart && cleanEnd) {
+                return true
+            }
+            // This hit is part of a longer value; a later one may still be complete.
+            start = param.indexOf(routeSn, start + 1)
+        }
+        return false
+    }
+
+    // Characters that continue a value; anything else separates two values.
+    private fun isValueChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '_' || c == '-'
+    }
+
     override fun convert(helper: RecyclerAdapterHelper?, item: LittleTypeListItem?) {
         helper?.let {
+            val isCurrent = isCurrentTab(item?.param)
+
             // Because of toString(), a null item or null name is shown as the text "null".
             helper.setText(R.id.ftv_title, item?.name.toString())
 
@@ -37,6 +66,10 @@
 
             helper.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The page of the selected tab is already open.
+                    if (isCurrent) {
+                        return
+                    }
                     // The route is built as the page followed by "&isActivity=" and the flag, and
                     // a null page or flag is written as "null".
                     RouteManager.parseHref(activity.mContext, item?.page.toString() + "&isActivity=" + item?.isActivity.toString())
@@ -45,11 +78,8 @@
 
             /*选中逻辑*/
             val titleView = helper.getView(R.id.ftv_title) as TextView
-            val param = item?.param
-            // A cell is unselected only when param is non-null and lacks routeSn. A null param or
-            // null item shows as selected. Example: param "sn=12&x" with routeSn "12" is selected.
-            // A null routeSn is searched for as the text "null".
-            if (param != null && !param.contains(routeSn.toString())) {
+            // The click listener uses the same answer, so the look and the tap always agree.
+            if (!isCurrent) {
                 helper.setVisible(R.id.riv_nav_img_selected, false)
                 // Assigning flags replaces every paint flag, which clears an underline left on a
                 // recycled view by an earlier selected binding.
